A startup module always runs on every ECU of its action step. A module context has no dependable way to leave one out: narrowing the context's ECU list changes the diogenes names, while the ECU manager still receives the step's full list for updating, so the two disagree.

A concrete context should be able to decide per ECU whether it takes part. The names and the ECUs to update must both follow that decision, and the context should tell which ECUs take part and which were left out. Contexts that decide nothing must behave exactly as today.

The context hands two things derived from the action step to the startup machinery: the list of diogenes names and the list of ECUs the manager should update. Both are meant to describe the same run, yet they are built along different paths. getDiogenesNames loops over getIEcuBls(), while initEcusToUpdate takes its list from getCurrentPlannedEcus(), which reads getIbActionStep().getEcus() directly.

That difference stays hidden as long as every ECU of the step takes part. It shows once a concrete context wants to skip one. The only method it could reasonably override is getIEcuBls(), because it is public, whereas getDiogenesNames and initEcusToUpdate are package-private and getCurrentPlannedEcus is private. Contexts for flashing, coding and target state live in other packages, so neither of the two consumers is open to them.

Take a step with ECUs A, B and C, and a context that overrides getIEcuBls() to return only A and C. Under the present lines getDiogenesNames gives [name(A), name(C)], but setEcusToUpdate still receives A, B and C. The manager is told to update an ECU whose name the startup never mentions. Nothing in the class signals the mismatch.

The need is therefore a single per-ECU decision that both paths consult. I want a protected method, isPartOfStartup, that answers true by default and that a subclass overrides. The names loop and the update list both pass their ECUs through it. With B rejected, the names become [name(A), name(C)] and the manager receives [A, C], without the subclass touching getIEcuBls() at all.

The tempting shortcut is to make initEcusToUpdate go through getIEcuBls() and leave it at that. I decide against it for two reasons. A context that already overrides getIEcuBls(), perhaps only to reorder, would suddenly send a different list to the manager. And getIEcuBls() dereferences the action step, so the startup without a step would break where it yields an empty list today. Keeping each path on its present source and filtering afterwards avoids both.

Another option is a predicate passed to the constructor. Subclasses would have to build it inside their super call, where their own fields and methods are not yet usable, and the decision will probably depend on ECU data reached through the service client. An overridable method is asked only when the lists are needed, and the base constructor never calls it, so a subclass is fully set up by then. The existing constructor signature also stays as it is.

getIEcuBls() itself keeps returning the whole list of the step. The coding context takes the first element of it, and the flash context maps over it to get names, so silently shrinking it would alter what those callers see as soon as someone leaves an ECU out. I would rather say in its comment that left-out ECUs are included and offer getStartupEcus() for the narrowed view. A context that starts leaving ECUs out still has to check whether its own uses of getIEcuBls() should move over.

The counterpart, getLeftOutEcus(), returns the ECUs of the step that were rejected, [B] in the example. Without it a module that wants to explain why an ECU was skipped would have to compare two lists itself. Both accessors are final and start from getCurrentPlannedEcus(), so they are empty when there is no action step, and together they always cover the step's list as long as the decision is stable.

Stability is a real condition, because the decision is asked again for each list. AbstractStartupModuleThread calls initEcusToUpdate first and asks for the names separately, so an answer that flips in between would bring back the very disagreement I want to remove. Freezing the answer at some point would fix that, but then the context would have to define when a run begins, and today it reads the step afresh on every call. I prefer to state the requirement on the overridable method: the same ECU gets the same answer for the whole startup.

Existing contexts need more care than just a default of true. Today setEcusToUpdate receives the very list object the step returns, not a copy. If I always built a new list, a later change to the step's ECUs would no longer reach the manager, and the reverse would hold too. So the filter returns the list it was given when nothing is rejected and a new list only when at least one ECU drops out. Comparing the sizes is enough for that, because the filter only ever removes elements and keeps their order.

The fallback to the stored name needs a clear rule as well. With no action step and a stored name of "X", the names are ["X"] and the update list is empty, and that stays so because the else branch is not affected. With a step whose ECUs are all left out, the names are an empty list, not ["X"]. The stored name stands for a module without a step; using it here would claim a name for a run that has no ECU. An action step with an empty ECU list already gives no names today, so this matches. How AbortUtil treats an empty list still has to be checked before a context rejects everything.

getInitialMasterEcu() is the other ECU the context hands out, and it comes from the service client rather than from the step. I leave it alone: which ECU is the master does not change because a module skips it, and the vehicle project startup asks for it on its own. A short comment should say so, since a reader could otherwise assume that the master always belongs to the ECUs taking part.

Several comments would become false or incomplete and have to follow. The example at getDiogenesNames must mention that left-out ECUs give no name, the field comment on the stored name must rule out the fallback when all are rejected, and the comment at initEcusToUpdate must say that the list is the narrowed one. A left-out ECU also never has its service client asked for a name there, which is useful if that client is the reason for skipping it.

Tests should use a small subclass in the same package with a mocked step and service client. With the default decision, setEcusToUpdate must receive the same list instance the step returns, and the names must come in the step's order. With B rejected, I would pin the names, the manager's list and both accessors, plus the fact that getIEcuBls() still holds all three. Rejecting all ECUs should give empty names despite a stored name, and a null step should still give the stored name and an empty update list. One more case, with an overridden getIEcuBls(), should confirm that the update list keeps reading from the step.

@@ -3,7 +3,8 @@
  * module, and derives ECU lists and diogenes names from them. Session, manager, progress presenter
  * and thread creation are all passed through to the service client on each call. A null action
  * step is tolerated by getDiogenesNames and initEcusToUpdate, which fall back to the stored name
- * and an empty ECU list.
+ * and an empty ECU list. A subclass can leave single ECUs of the action step out of the startup;
+ * the diogenes names and the ECUs to update then both skip them.
  */
 package com.ixtatia.ib.common.runner;
 
@@ -22,6 +23,9 @@
 
 /**
  * This class is a container for the thread info, service client, action step and diogenes name of a startup module.
+ * <p>
+ * By default the startup covers every ECU of the action step. A module that has to skip some of them overrides
+ * {@link #isPartOfStartup(IEcuBl)}; {@link #getStartupEcus()} and {@link #getLeftOutEcus()} show the outcome.
  */
 public abstract class StartupModulThreadContext {
 
@@ -30,7 +34,8 @@
     protected final IIbActionStep ibActionStep;
     /**
      * Used by getDiogenesNames only when there is no action step; otherwise names come from each
-     * ECU's service client.
+     * ECU's service client. It is not used either if all ECUs of an action step are left out of
+     * the startup.
      */
     private final String diogenesName;
 
@@ -54,11 +59,53 @@
 
     /**
      * Dereferences ibActionStep without a check, so it requires a non-null action step, unlike
-     * getCurrentPlannedEcus.
+     * getCurrentPlannedEcus. The list holds all ECUs of the step, including those left out of the
+     * startup; see getStartupEcus for the others only.
      */
     public List<IEcuBl> getIEcuBls() {
         return this.ibActionStep.getEcus();
     }
+
+    /**
+     * Decides whether the given ECU of the action step takes part in the startup. An ECU that does
+     * not take part gives no diogenes name and is not handed to the ECU manager for updating.
+     * <p>
+     * The decision is asked for anew whenever one of the ECU lists is needed, so an overriding
+     * method has to give the same answer for the same ECU during the whole startup.
+     *
+     * @param ecu an ECU of the action step
+     * @return true if the ECU takes part, which is the default for every ECU
+     */
+    protected boolean isPartOfStartup(IEcuBl ecu) {
+        return true;
+    }
+
+    /**
+     * Returns the ECUs of the action step that take part in the startup, in the step's order. The
+     * list is empty if there is no action step.
+     */
+    public final List<IEcuBl> getStartupEcus() {
+        return selectStartupEcus(getCurrentPlannedEcus());
+    }
+
+    /**
+     * Returns the ECUs of the action step that do not take part in the startup, in the step's
+     * order. The list is empty if there is no action step or if no ECU is left out.
+     */
+    public final List<IEcuBl> getLeftOutEcus() {
+        List<IEcuBl> leftOutEcus = Lists.newArrayList();
+        for (IEcuBl ecu : getCurrentPlannedEcus()) {
+            if (!isPartOfStartup(ecu)) {
+                leftOutEcus.add(ecu);
+            }
+        }
+        return leftOutEcus;
+    }
+
+    /**
+     * The master ECU comes from the service client, so it is returned even if it is left out of
+     * the startup.
+     */
     public IEcuBl getInitialMasterEcu() {
         return this.commonServiceClient.getInitialMasterEcu();
     }
@@ -92,13 +139,14 @@
     }
 
     /**
-     * Example: an action step with ECUs A and B gives [name(A), name(B)] in the step's order; with
-     * no action step the list holds just the stored name, which may be null.
+     * Example: an action step with ECUs A and B gives [name(A), name(B)] in the step's order, or
+     * just [name(A)] if B is left out of the startup; with no action step the list holds just the
+     * stored name, which may be null.
      */
     List<String> getDiogenesNames() {
         List<String> diogenesNames = Lists.newArrayList();
         if (this.ibActionStep != null) {
-            for (IEcuBl ecu : getIEcuBls()) {
+            for (IEcuBl ecu : selectStartupEcus(getIEcuBls())) {
                 diogenesNames.add(getDiogenesName(ecu));
             }
         } else {
@@ -119,10 +167,10 @@
 
     /**
      * With no action step the ECU manager receives an empty list, so any ECUs it held to update
-     * are replaced rather than kept.
+     * are replaced rather than kept. ECUs left out of the startup are not handed over.
      */
     void initEcusToUpdate() {
-        List<IEcuBl> currentEcus = getCurrentPlannedEcus();
+        List<IEcuBl> currentEcus = getStartupEcus();
         getIbManager().getEcuManager().setEcusToUpdate(currentEcus);
     }
 
@@ -134,6 +182,21 @@
         return this.commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
 
+    /**
+     * Keeps the ECUs that take part in the startup, in the given order. If no ECU is left out, the
+     * given list itself is returned and not a copy, so the ECU manager then shares the list of the
+     * action step.
+     */
+    private List<IEcuBl> selectStartupEcus(List<IEcuBl> ecus) {
+        List<IEcuBl> startupEcus = Lists.newArrayList();
+        for (IEcuBl ecu : ecus) {
+            if (isPartOfStartup(ecu)) {
+                startupEcus.add(ecu);
+            }
+        }
+        return startupEcus.size() == ecus.size() ? ecus : startupEcus;
+    }
+
     private List<IEcuBl> getCurrentPlannedEcus() {
         return getIbActionStep() != null? getIbActionStep().getEcus(): Lists.newArrayList();
     }
